The status observer for the alcohol and tobacco list paints the footer and the header's right button in four separate branches: empty, within quota, declare and cannot declare. Each branch repeats the same steps: look up the footer binding, fetch and set a background colour, show or hide the title and subtitle, toggle the two status groups and set the right button's enabled state. The copies differ only in a few values, so adjusting one look means touching every branch and risking drift between them. The shared painting should live in one place. Each branch should state only what makes its look different, and the screen must behave exactly as it does today.

Today `onChanged` branches on `declaration.code` and, in every branch that changes the display, performs nearly the same sequence of calls on `this.fragment.binding.footerBinding`. It fetches a colour through `ContextCompat.getColor(this.fragment.requireContext(), ...)` and sets it on `rootView`. It sets the visibility of `addGoodsTextTitle`, `addGoodsTextSubtitle`, `underLimitGroup` and `overLimitGroup`. Then it reaches back through `this.fragment.binding` a second time, under yet another local name such as `bottomBinding`, to set `headerBinding.rightButton.setEnabled(...)`.

The four branches differ in very little. Empty uses white, shows the title and subtitle and hides both groups. Declare uses white_yellow and shows only the under-limit group. Cannot declare uses white_red and shows only the over-limit group. The within-quota tail uses white_green and shows only the under-limit group. The right button is enabled everywhere except cannot declare. Everything else in each branch is local variables that exist only to hold the same two bindings again: `expandableListBinding`, `bottomBinding`, `color`, `button`.

The cost is not only length. Because each branch spells out all four visibilities by hand, a new view in the footer, or a change to which group carries the status text, has to be made in four places. One missed branch would leave a stale view showing. The fact that the title and subtitle are visible exactly when neither status group is visible holds in all four branches, but nothing in the code says so. It is simply repeated.

I plan to pull the shared part into one private method on the observer. It takes the colour resource, whether the under-limit group is shown, whether the over-limit group is shown, and whether the right button is enabled. It applies the background, derives the title and subtitle visibility from the two group flags, sets both groups, sets the right button, and returns the footer binding. The caller then uses that binding for the parts that really differ per branch: the title and subtitle texts, the status text, the status button's text, or hiding the status button.

I considered passing a title visibility flag of its own instead of deriving it. That would let callers ask for combinations that no branch uses today, such as both texts and a group at once, and it would add a fourth boolean to an already boolean-heavy signature. Deriving it states the rule the four branches already follow. I also considered passing the group view itself instead of two flags. I do not know the declared type of `underLimitGroup` and `overLimitGroup` for certain, and tying the helper to that type would need an import I would only be guessing at. Two flags keep the helper within what the file already touches.

Returning the binding from the helper spares each branch its own lookup of `this.fragment.binding.footerBinding`. Once the declare branch writes to `statusBinding.statusButton` directly instead of through a local, the `Button` import is no longer used. With every lookup going through field access on `this.fragment.binding`, `ExpandableListBinding` is no longer named either. Both imports can go. `ContextCompat` and `View` are still used by the helper and by the cannot-declare branch.

Some things have to stay exactly as they are. The empty branch still computes `isCalculator` before anything touches the context, and it still picks between the calculator and declaration subtitle strings. The declare branch still computes `isQuota` from `calculationMode`, still chooses between the above-quota and need-declare texts, and still formats the fee with `SharedHelpers.formatToString(payFee, false, 1)` as the single argument of `status_pay`, passing null when the fee is null. The cannot-declare branch still sets the above-limit text, still sets the status button to `View.GONE` and still disables the right button. The fee gate above these branches is not touched. A null fee counts as nonzero, and `intValue()` truncation still routes small fees to the green look.

The order of calls within a branch shifts slightly. The right button's enabled state is now set inside the helper, before the status text and button text, where it used to be set last. Likewise, a title's text is now set after its visibility instead of before. All of this runs synchronously on the main thread inside one `onChanged` call, and none of these setters reads the others' state. Nothing is drawn in between, so the order has no effect a user could see.

One oddity stays as it is on purpose. The cannot-declare branch sets `statusButton` to `GONE`, and no branch ever sets it back to visible. A result that goes from cannot declare to declare would therefore probably leave the pay button hidden. That may well be a defect, but fixing it changes behaviour, and this change is meant to preserve behaviour. I keep the `GONE` call in the cannot-declare branch and leave the helper out of the status button's visibility entirely, so the question stays visible for a separate fix.

Take a result with code DECLARE and a fee of 250. Today the fee gate passes because `intValue()` gives 250. The declare branch paints white_yellow, hides title, subtitle and the over-limit group, shows the under-limit group, sets the status text and the pay text with the formatted fee, and enables the right button. After the change the helper is called with white_yellow, under-limit true, over-limit false and enabled true. That yields the same background, the same four visibilities (texts hidden because a group is shown) and the same enabled button, and the branch then sets the same two texts.

Now take CAN_NOT_DECLARE with a fee of 0.4. Today `intValue()` truncates it to 0, the gate fails, and control falls to the green tail: white_green, under-limit shown, within-quota text, summary button text, right button enabled. After the change the same fall-through happens, and the tail calls the helper with white_green, true, false, true before setting the same two texts. The red look is still reserved for a nonzero or null fee. That part of the file's comments stays accurate, so no comment needs correcting beyond moving the ones that described the now-shared visibility steps.

The only caller builds this observer with `AlcoholTobaccoStatusObserver(this)` and hands it to `quotaResult.observe`. The public constructor and the public `fragment` field stay unchanged, so that call compiles and behaves as before. The new method is private and adds nothing to the class's surface.

A test worth having drives `onChanged` with one result per code against a fragment with an inflated footer. It should assert the background colour, the visibility of the title, the subtitle and both groups, the status text, the status button's text, and the right button's enabled state. It should also cover the fee edge cases: null with DECLARE (yellow, with a null format argument), 0.4 with CAN_NOT_DECLARE (green), and an unknown code with a nonzero fee (nothing changes). Those are exactly the paths where a slip in the shared helper would show.

@@ -8,7 +8,6 @@
 package app.lorvefen.alcohol;
 
 import android.view.View;
-import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -21,7 +20,6 @@
 import no.selnevex.fortolling.kvoteapp.ui.lorvefen.AlcoholTobaccoFragment;
 
 import app.ui.binding.AddGoodsStatusBinding;
-import app.ui.binding.ExpandableListBinding;
 import app.model.declaration.DeclareCode;
 import app.model.declaration.DeclareResult;
 
@@ -33,23 +31,15 @@
         final DeclareResult declaration = (DeclareResult) obj;
         // The empty case returns early, before any fee check.
         if (declaration.code == DeclareCode.EMPTY) {
-            ExpandableListBinding expandableListBinding = this.fragment.binding;
-            AddGoodsStatusBinding addGoodsStatusBinding = expandableListBinding.footerBinding;
             // The subtitle differs between calculator use and declaration use; the title is the
             // same for both.
             final boolean isCalculator = this.fragment.getMainViewModel().isCalculator();
-            addGoodsStatusBinding.rootView.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
+            // Both status groups are hidden, so only the title and subtitle remain in the empty
+            // state.
+            AddGoodsStatusBinding addGoodsStatusBinding = showFooterLook(R.color.white, false, false, true);
             addGoodsStatusBinding.addGoodsTextTitle.setText(R.string.quota_goods_status_empty_title);
-            addGoodsStatusBinding.addGoodsTextTitle.setVisibility(View.VISIBLE);
             int subtitleText = isCalculator ? R.string.quota_goods_status_empty_subtitle_calculator : R.string.quota_goods_status_empty_subtitle_declaration;
             addGoodsStatusBinding.addGoodsTextSubtitle.setText(subtitleText);
-            addGoodsStatusBinding.addGoodsTextSubtitle.setVisibility(View.VISIBLE);
-            // Both status groups are hidden, so only the title and subtitle remain in the empty
-            // state.
-            addGoodsStatusBinding.underLimitGroup.setVisibility(View.INVISIBLE);
-            addGoodsStatusBinding.overLimitGroup.setVisibility(View.INVISIBLE);
-            ExpandableListBinding bottomBinding = this.fragment.binding;
-            bottomBinding.headerBinding.rightButton.setEnabled(true);
             return;
         }
         boolean withinQuota = declaration.code == DeclareCode.WITHIN_QUOTA;
@@ -64,38 +54,20 @@
                 // above quota in quota mode and need to declare in the other modes.
                 if (declaration.code == DeclareCode.DECLARE) {
                     final boolean isQuota = this.fragment.getMainViewModel().calculationMode.getValue() == CalculationMode.QUOTA;
-                    final int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.white_yellow);
-                    final ExpandableListBinding expandableListBinding = this.fragment.binding;
-                    AddGoodsStatusBinding statusBinding = expandableListBinding.footerBinding;
-                    statusBinding.rootView.setBackgroundColor(color);
-                    statusBinding.addGoodsTextTitle.setVisibility(View.INVISIBLE);
-                    statusBinding.addGoodsTextSubtitle.setVisibility(View.INVISIBLE);
-                    statusBinding.overLimitGroup.setVisibility(View.INVISIBLE);
-                    statusBinding.underLimitGroup.setVisibility(View.VISIBLE);
+                    AddGoodsStatusBinding statusBinding = showFooterLook(R.color.white_yellow, true, false, true);
                     statusBinding.statusText.setText(isQuota ? R.string.quota_goods_status_above_quota : R.string.quota_goods_status_need_declare);
-                    Button button = statusBinding.statusButton;
                     BigDecimal payFee = declaration.fee;
                     // The fee is formatted by SharedHelpers.formatToString with false and 1 and
                     // passed as the single argument of the status_pay string.
-                    button.setText(this.fragment.getString(R.string.status_pay, new Object[]{payFee == null ? null : SharedHelpers.formatToString(payFee, false, 1)}));
-                    final ExpandableListBinding bottomBinding = this.fragment.binding;
-                    bottomBinding.headerBinding.rightButton.setEnabled(true);
+                    statusBinding.statusButton.setText(this.fragment.getString(R.string.status_pay, new Object[]{payFee == null ? null : SharedHelpers.formatToString(payFee, false, 1)}));
                     return;
                 }
                 // Cannot declare: red background with the over-limit group, the status button
                 // removed from the layout and the header's right button disabled.
                 if (declaration.code == DeclareCode.CAN_NOT_DECLARE) {
-                    final ExpandableListBinding expandableListBinding = this.fragment.binding;
-                    final AddGoodsStatusBinding statusBinding = expandableListBinding.footerBinding;
-                    statusBinding.rootView.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white_red));
-                    statusBinding.addGoodsTextTitle.setVisibility(View.INVISIBLE);
-                    statusBinding.addGoodsTextSubtitle.setVisibility(View.INVISIBLE);
-                    statusBinding.underLimitGroup.setVisibility(View.INVISIBLE);
-                    statusBinding.overLimitGroup.setVisibility(View.VISIBLE);
+                    AddGoodsStatusBinding statusBinding = showFooterLook(R.color.white_red, false, true, false);
                     statusBinding.statusText.setText(R.string.quota_goods_status_above_limit);
                     statusBinding.statusButton.setVisibility(View.GONE);
-                    ExpandableListBinding bottomBinding = this.fragment.binding;
-                    bottomBinding.headerBinding.rightButton.setEnabled(false);
                 }
                 // Any other code with a nonzero or null fee returns here and leaves the footer as
                 // it was.
@@ -104,18 +76,24 @@
         }
         // Reached for WITHIN_QUOTA, or for any code whose fee truncates to zero; for example,
         // DECLARE with a fee of 0 shows green with the summary button.
-        int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.white_green);
-        ExpandableListBinding expandableListBinding = this.fragment.binding;
-        AddGoodsStatusBinding statusBinding = expandableListBinding.footerBinding;
-        statusBinding.rootView.setBackgroundColor(color);
-        statusBinding.addGoodsTextTitle.setVisibility(View.INVISIBLE);
-        statusBinding.addGoodsTextSubtitle.setVisibility(View.INVISIBLE);
-        statusBinding.overLimitGroup.setVisibility(View.INVISIBLE);
-        statusBinding.underLimitGroup.setVisibility(View.VISIBLE);
+        AddGoodsStatusBinding statusBinding = showFooterLook(R.color.white_green, true, false, true);
         statusBinding.statusText.setText(R.string.quota_goods_status_within_quota);
         statusBinding.statusButton.setText(R.string.status_summary);
-        ExpandableListBinding bottomBinding = this.fragment.binding;
-        bottomBinding.headerBinding.rightButton.setEnabled(true);
+    }
+
+    // Paints the parts every look shares: the footer background, the title and subtitle (shown
+    // only when neither status group is), both status groups and the header's right button.
+    // Returns the footer binding so the caller can set the texts that differ per look.
+    private AddGoodsStatusBinding showFooterLook(int colorRes, boolean showUnderLimit, boolean showOverLimit, boolean rightButtonEnabled) {
+        AddGoodsStatusBinding statusBinding = this.fragment.binding.footerBinding;
+        statusBinding.rootView.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        int textVisibility = (showUnderLimit || showOverLimit) ? View.INVISIBLE : View.VISIBLE;
+        statusBinding.addGoodsTextTitle.setVisibility(textVisibility);
+        statusBinding.addGoodsTextSubtitle.setVisibility(textVisibility);
+        statusBinding.underLimitGroup.setVisibility(showUnderLimit ? View.VISIBLE : View.INVISIBLE);
+        statusBinding.overLimitGroup.setVisibility(showOverLimit ? View.VISIBLE : View.INVISIBLE);
+        this.fragment.binding.headerBinding.rightButton.setEnabled(rightButtonEnabled);
+        return statusBinding;
     }
 
     public AlcoholTobaccoStatusObserver(AlcoholTobaccoFragment fragment) {
